The brand drawer keeps showing stale content. When a user picks a second brand, the drawer opens with the first brand's logo, name, sale count and class list still visible until the new request returns. Only the tabs are cleared. There is also no way to dismiss the drawer, because swiping is locked. Pressing back while it is open does not close it; it goes straight to the activity's normal back handling. Back should close the open drawer first. Every brand should open on a clean loading state, never on leftovers from the previous brand.

Today, mainEvent stores the brand, calls tabLayout.removeAllTabs(), opens the end drawer and asks mainPresenter for the brand's classes. Only the tabs are wiped. The header views (brandLogo, brandName, brandSaleNum) and the adapter behind recyclerViewType keep whatever getBrandClassSuccess put there for the previous brand. The "加载中..." text, launcher icon and zero sale count are set exactly once, in initData. So the loading look appears only for the first brand after launch.

Here is an example. A brand with three classes loads, so the drawer shows its name, its logo and four tabs ("全部" plus three), and the list holds three items. Now the user picks a second brand. Under the present lines the drawer slides open with no tabs but with the first brand's name, logo, sale count and three list rows. It stays that way until the second response arrives. If that request is slow, the user reads the wrong brand's classes under what looks like a finished screen.

The other half of the gap is dismissal. initView locks the drawer with LOCK_MODE_LOCKED_CLOSED, so it cannot be swiped open or shut. mainEvent opens it from code, but nothing in this class ever closes it. With no back handling here, pressing back while the drawer is open goes to the inherited back behaviour. That is probably the activity finishing, since the splash screen starts this activity as the main screen. Users expect back to close an overlay panel before anything else.

I want one routine that puts the drawer into its empty, loading state. It clears the tabs, replaces currentBrandData with an empty list, shows "加载中..." and R.mipmap.ic_launcher in the header, formats R.string.text_brand_sale_bi with "0", and hands the empty list to brandCarFirstAdapter. These are the same header calls initData already makes, so initData can call this routine instead of repeating them. That means the adapter must be created and attached before the call, so I move the adapter setup ahead of it in initData. The routine also replaces the bare removeAllTabs in mainEvent. The first load and every later load then start from the same state.

I considered resetting only in mainEvent, but I prefer to reset when the drawer has finished closing as well. If the reset happened only on open, the stale content would still sit in the closed drawer. It would also be visible during the opening slide for a frame or two before the reset took effect. Resetting in onDrawerClosed of a DrawerLayout.SimpleDrawerListener runs after the close animation, so the user never sees the content vanish mid-slide. The next open starts blank. Keeping the call in mainEvent as well covers the case where a brand event arrives while the drawer is still open. It also makes the contract of getBrandClassSuccess independent of how the drawer was last closed. SimpleDrawerListener lets me override just the one callback; the full DrawerListener interface would need three empty methods. The callback's parameter type needs the android.view.View import.

The listener is registered in initView next to the lock mode, because that is where the drawer is configured. It touches brandCarFirstAdapter, which initData creates. That is safe because onDrawerClosed can only fire after the drawer has been opened, and opening happens in mainEvent long after both setup methods have run. BaseActivity probably calls initView before initData, but the listener does not depend on that order anyway.

For back, I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.END) is true, it calls closeDrawer(GravityCompat.END) and returns. Otherwise it defers to super.onBackPressed(). The lock mode blocks only user gestures, not programmatic closing, just as it does not block the programmatic open in mainEvent, so the existing comment in initView stays true. Closing through back then triggers the same onDrawerClosed reset, so both ways of leaving the drawer end in the same state.

Setting currentBrandData to an empty list instead of null matters for onTabSelected. That method reads currentBrandData directly: position 0 passes the whole list, and any other position takes a subList. With removeAllTabs no tab is selected, so onTabSelected should not run during the reset. An empty list still keeps the field safe if it is read before the next result arrives. getBrandClassSuccess assigns the real list before adding the first tab, and its comment about that order stays correct.

I deliberately do not clear currentSelectBrand on close. getBrandClassSuccess dereferences it for the logo URL, name and sale count. A response that arrives after the user has already backed out of the drawer would then throw. Leaving the field alone means a late response just fills a closed drawer, and the next mainEvent or close wipes it again.

One case stays unsolved. A response for an older brand can arrive after a newer brand has been picked. getBrandClassSuccess receives only the list, with no brand id, so this class cannot tell the two apart. Fixing that needs a contract change in MainContract, which belongs to its own piece of work. This change still narrows the window: the drawer no longer shows the previous brand's data as if it were current while the request is pending.

With the new lines, the same example goes differently. The second brand's drawer opens showing "加载中...", the launcher icon, a sale count rendered from the "0" argument, no tabs and an empty list. When the three-class response for that brand arrives, the header fills and four tabs appear as before. Pressing back while the drawer is open now closes it. After the animation the drawer is empty again, and a second back press reaches the normal handling. With the drawer closed, back behaves exactly as today.

A test should pin down four things. After a brand event, brandName reads "加载中..." and the adapter holds zero items until getBrandClassSuccess is called. Back with the drawer open leaves the activity running with the drawer closed. After the drawer closes, the header and list are back in the loading state. Back with the drawer closed still reaches super.onBackPressed(). One more check: tapping tab 0 right after a successful load still shows the full list, so the reset does not disturb the currentBrandData ordering that getBrandClassSuccess relies on.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +38,7 @@
 import com.group.buy.car.main.presenter.MainPresenter;
 import com.group.buy.car.util.blankj.BarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,14 @@
         // Locked closed so the user cannot swipe the drawer open; mainEvent still opens it from
         // code, which the lock does not block.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Wipes the drawer once it has finished closing, so the next brand never opens on top of
+        // the previous brand's header and classes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resetBrandDrawer();
+            }
+        });
         // Paired with the unregister in onDestroy so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this);
     }
@@ -107,24 +117,22 @@
 
         tabLayout.addOnTabSelectedListener(this);
 
-        //顶部品牌信息
-        brandName.setText("加载中...");
-        brandLogo.setImageResource(R.mipmap.ic_launcher);
-        // Shows a sale count of "0" until a brand's data loads.
-        brandSaleNum.setText(Html.fromHtml(getString(R.string.text_brand_sale_bi,"0")));
-
         brandCarFirstAdapter = new BrandCarFirstAdapter();
         recyclerViewType.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewType.setAdapter(brandCarFirstAdapter);
 
+        //顶部品牌信息
+        // The adapter must exist first, because the reset also empties the list.
+        resetBrandDrawer();
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(HomeBean.BrandGroupsBean.BrandsBean brand) {
         currentSelectBrand = brand;
-        // Clears the previous brand's tabs so getBrandClassSuccess builds the new set from an
-        // empty layout.
-        tabLayout.removeAllTabs();
+        // Starts from an empty, loading drawer so getBrandClassSuccess builds the new tabs from an
+        // empty layout and nothing of the previous brand shows meanwhile.
+        resetBrandDrawer();
         drawerLayout.openDrawer(GravityCompat.END);
         mainPresenter.getBrandClass(brand.getId());
     }
@@ -223,6 +231,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drawer is locked against swiping, so back is the user's way to dismiss it; only
+        // when it is closed does back fall through to the default handling.
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*重置品牌抽屉*/
+    private void resetBrandDrawer() {
+        tabLayout.removeAllTabs();
+        // An empty list rather than null, so nothing reading it before the next result can fail.
+        currentBrandData = new ArrayList<>();
+        brandName.setText("加载中...");
+        brandLogo.setImageResource(R.mipmap.ic_launcher);
+        // Shows a sale count of "0" until a brand's data loads.
+        brandSaleNum.setText(Html.fromHtml(getString(R.string.text_brand_sale_bi,"0")));
+        brandCarFirstAdapter.setNewData(currentBrandData);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
